The start walk only ever exercises one launch. It opens the splash screen, agrees to the privacy dialog if it is there, reaches MainActivity and stops. Whether the app remembers that agreement is never tested: if the dialog came back on every launch, the run would still pass.

Have the same start command go on to leave the app and open it again as a returning user. It must fail with a clear message if the privacy dialog is shown again, and must follow the app to MainActivity once more. Save the second launch's screenshots under target/screens/return, so that those of the first launch survive.

The start test covers one launch. It builds SplashActivity, looks up the fragment tagged PermissionGuideDialog, clicks confirm_btn when that lookup finds something, and loops until the current activity is a MainActivity. After a last two seconds and a final screenshot the method ends. Nothing after that point looks at what the agreement left behind.

That is a gap, because the comment above the click already describes the other case: the dialog shows only while the stored agreement is absent, and on a start that already agreed the lookup returns null. The code tolerates that case but never brings it about on purpose. The null branch is only a skip, so it cannot tell "correctly remembered" from "never shown". The missing piece is a second launch in which a null is required rather than merely accepted.

The second launch has to live in the same test method as the first. Robolectric gives each test method a fresh application with its own data, so a separate method would begin as a new user and would have to repeat the whole first walk to get an agreement stored. Method order is not something to lean on either. Continuing inside start() keeps one application alive across both launches, and the agreement made in the first is the one the second reads.

Both launches need the same three things: open the splash and draw it, look for the dialog, and follow activities to MainActivity. Copying the loop would leave two walks to keep in step, so I turn the existing loop into walkToMain and give the opening and the lookup small helpers, openSplash and privacyDialog. The loop moves at the same indentation with its conditions as they are. The 20000 ms wait and the "stopped at" AssertionError therefore apply to both launches alike.

Screenshots need care. Each file is named by the activity's simple class name, so a second walk into the same directory would replace the SplashActivity and MainActivity pictures of the first. I pass the target directory to show and walkToMain, and let the return launch use a subdirectory of SCREENS called return. The first launch's files keep their place and names, which matters to anyone who opens target/screens after a run. AppHost.screenshot probably creates the directory it is handed, since target/screens sits in build output, but that is worth checking for the nested one.

Take a build in which the agreement is never written. Under the present lines the splash shows the dialog, the run prints "privacy dialog: agree", the walk reaches MainActivity and the test passes. Under the new lines all of that happens again, then a second splash is opened and privacyDialog returns a fragment instead of null. assertNull fails with "privacy dialog shown again after it was agreed to", which names the fault directly.

Now take a build that remembers the agreement but whose splash goes nowhere when there is no dialog to dismiss. The present test passes, because its only launch goes through the dialog. With the second launch, the dialog lookup gives null as it should, then AppHost.next gives null after its 20000 ms wait, and the walk throws "stopped at" followed by the SplashActivity class name. The same path catches a dialog that appears later than the half second show waits: if it holds the splash, the walk stops there.

I keep the first launch tolerant of a missing dialog instead of asserting that it is present. The comment beside the click allows for a start that already agreed, and demanding the dialog there would be a different rule from the one wanted here. The return assertion holds in either case: whether the agreement was made a moment ago or was already stored, the next splash must not ask for it. So the second launch gets the strict check and the first keeps its behaviour.

Between the launches the user leaves the app, so I finish MainActivity and let the looper run for 500 ms before opening the next splash. Without that, the first main screen would still be live behind the second launch. One point remains to be checked: if MainActivity itself starts another activity while it loads, AppHost.next might hand that to the second walk first. The screenshots and "reached" lines would make such a detour plain.

There is a limit to what this proves. The process does not restart between the launches, so static fields survive, and an agreement kept only in memory would look the same as one kept on disk. Simulating a real process death would mean rebuilding the application by hand, which is far more machinery than this walk warrants. I say in the comment that the two starts share one application, so that nobody reads more into a pass than it shows.

I do not assert that the guide is skipped the second time. It probably is, but that is a product rule these lines do not state, and walkToMain copes with the guide whether it appears or not. The printed route shows which activities the return launch went through, so a reader can still see it. If the rule is confirmed, an assertion can follow.

What the test should pin down is then simple: after a walk that ends in MainActivity, a new SplashActivity carries no PermissionGuideDialog and still leads to MainActivity. For someone running the start command, the visible differences are a line announcing the second start, a second series of "reached" lines, a longer run and the extra pictures under target/screens/return. The header comment and the class comment both describe a walk that ends at the first MainActivity, so they have to mention the second start as well.

@@ -4,6 +4,8 @@
  * AppHost.next for whatever activity the current one starts, until it reaches a MainActivity. Each
  * activity reached is printed and drawn to a PNG named after its class. The guide starts nothing
  * by itself, so the loop swipes it to its last page and taps enter instead of stopping there.
+ * After that it leaves the app and walks through a second start as a returning user, who must not
+ * see the privacy dialog again.
  */
 package com.evvemex.cosmetic;
 
@@ -21,6 +23,7 @@
 import com.evvemex.cosmetic.ui.main.MainActivity;
 import com.evvemex.cosmetic.ui.splash.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
  * The start command (see README): starts the app under Robolectric from AppApplication and its
  * launcher activity against the backend stand-in, agrees to the privacy dialog as a new user does,
  * and follows each activity the app opens until MainActivity, printing each and saving a
- * screenshot of it under target/screens.
+ * screenshot of it under target/screens. It then starts the app again as a returning user, checks
+ * that the agreement is not asked for a second time, and follows that start to MainActivity too,
+ * with its screenshots under target/screens/return.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /**
+     * The returning user's start passes through some of the same activities, so its files get a
+     * directory of their own and leave those of the first start alone.
+     */
+    private static final File RETURN_SCREENS = new File(SCREENS, "return");
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
@@ -55,16 +66,44 @@
     @Test
     public void start() throws Exception {
         AppHost.onWifi();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
-        DialogFragment privacy = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("PermissionGuideDialog");
+        Activity splash = openSplash(SCREENS);
+        DialogFragment privacy = privacyDialog(splash);
         // The dialog shows only while the stored agreement is absent. On a start that already
         // agreed the lookup returns null and the click is skipped.
         if (privacy != null) {
             System.out.println("privacy dialog: agree");
             privacy.getDialog().findViewById(R.id.confirm_btn).performClick();
         }
+        Activity main = walkToMain(splash, SCREENS);
+
+        // Both starts share this method because the stored agreement lasts only as long as the
+        // test's application. The process is not restarted, so static state survives as well.
+        main.finish();
+        AppHost.run(500);
+        System.out.println("starting again as a returning user");
+        Activity returnSplash = openSplash(RETURN_SCREENS);
+        Assert.assertNull("privacy dialog shown again after it was agreed to",
+                privacyDialog(returnSplash));
+        walkToMain(returnSplash, RETURN_SCREENS);
+    }
+
+    private static Activity openSplash(File screens) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(splash, screens);
+        return splash;
+    }
+
+    /** Returns the privacy dialog the splash is showing, or null if it shows none. */
+    private static DialogFragment privacyDialog(Activity splash) {
+        return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag("PermissionGuideDialog");
+    }
+
+    /**
+     * Follows each activity the app opens from the given one, saving the screenshots to the given
+     * directory, and returns the MainActivity it ends at.
+     */
+    private static Activity walkToMain(Activity activity, File screens) throws Exception {
         while (!(activity instanceof MainActivity)) {
             Activity next = AppHost.next(activity, 20000);
             // A null from the guide means it is waiting for the user. Any other null after 20 s
@@ -86,19 +125,20 @@
                 throw new AssertionError("stopped at " + activity.getClass().getName());
             }
             activity = next;
-            show(activity);
+            show(activity, screens);
         }
         // After the loop has already saved MainActivity once, 2 s more lets its loading finish,
         // and the second shot overwrites the same file.
         AppHost.run(2000);
-        show(activity);
+        show(activity, screens);
+        return activity;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, File screens) throws Exception {
         // Idling first lets layout and pending main-looper work finish, so the drawn view has a
         // size (screenshot uses at least 1x1).
         AppHost.run(500);
         System.out.println("reached " + activity.getClass().getName() + ", screenshot "
-                + AppHost.screenshot(activity, SCREENS));
+                + AppHost.screenshot(activity, screens));
     }
 }
